The bookcase screen always lays out magazines and books in three columns, whatever the width. On a tablet, in landscape or in a wide window, each cover takes a third of the width, so only a few titles fit on screen and the user scrolls far more than needed.

Both shelves should show more columns when there is room for them, and follow along when the available width changes while the screen is open. Spacing between covers should stay even at any column count. Narrow screens such as phones in portrait should keep their three columns.

The setup in refreshData hard-codes the number 3 three times: once for the magazines layout manager, once for the books layout manager, and once for the spacing decoration that both grids share. Nothing there asks how wide the grids are. The number is sensible for a phone held upright and for nothing much wider than that.

The cost is easy to work out. With a 10dp gap, three columns use two gaps, so an 800dp wide grid gives each cell about 260dp, and a 1280dp grid gives each about 420dp. Covers of that size leave room for very few rows, and a bookcase is a place where people want to see many titles at once.

The count should come from a minimum cell width. I pick 130dp with the existing 10dp gap, and keep three as the floor. A row of n columns needs n cells and n minus one gaps, so adding one gap to the width and dividing by cell plus gap gives the largest count that fits. The fourth column then appears at 550dp, which is above the portrait width of ordinary phones, so those keep the layout they have today.

Worked through in dp, a 360 wide grid gives 370 divided by 140, which is 2, and the floor lifts it to 3, the same as now. An 800 wide grid gives 810 divided by 140, which is 5, so cells come out near 152dp where they are about 260dp at present. A 1280 wide grid gives 9 columns of roughly 133dp each, against three of about 420dp.

The floor matters in its own right. Without it a 360dp phone would drop to two columns, which changes a screen nobody wants changed. It also covers a grid with no width yet: before the first layout pass getWidth returns zero, and the sensible answer then is the count we use today.

For the source of the width I consider the screen configuration and the grid itself. The configuration is simple to read, but it describes the window, not the space the grid gets inside it, and a change callback only reaches the fragment when the activity handles that change instead of being recreated. Measuring the RecyclerView and listening for its layout changes covers rotation, split windows and padding with one mechanism, and needs nothing from the activity.

The decoration is the part that is easy to forget. GridSpacingDecoration receives the column count in its constructor, so raising the span count alone would leave the spacing computed for three columns and the gaps uneven. Whenever the count changes, the old decoration has to come off and a new one built for the new count has to go on, together with setSpanCount. I keep both steps in one method so that they cannot drift apart.

That also ends the sharing of a single decoration object between the two grids. The grids probably have the same width in the layout, but nothing in this setup guarantees it, and a shared object would tie one grid's spacing to the other's count. A small nested class, one instance per grid, holds the grid, its layout manager and its current decoration. I prefer that to parallel pairs of fields on the fragment, which would repeat every step for magazines and books.

Timing needs care. A layout change listener runs while the view tree is still being laid out, and a layout requested from within that pass may be dropped. So the listener only posts the work to the grid, and the posted task measures again when it runs. Removing a pending task before posting means several quick width changes collapse into one recalculation with the latest width. Posting on the grid, and not through the fragment's handler, also means the task only touches the view it was created for, even after the binding class sets the fragment's view fields to null.

The listener compares widths only. The height of a grid may well change when its list grows, and that says nothing about columns. When the width changes but the count does not, the task leaves the span count and the decoration alone, so a phone whose grid goes from no width to 360dp keeps exactly what the setup installs.

On a wide screen the first pass may briefly stand at three columns if setup runs before the grid has been laid out. I accept that. The magazines list is empty at that moment and the refresh has not even started, so there are probably no covers to move. If the grid already has a width, the right count is applied at once, before the layout manager is attached.

The rest of the setup keeps its order. The layout manager is still built with getActivity() and set vertical, the adapter is still attached after the layout manager, and the auto refresh still runs last. The public fields keep their names and types, which matters because the refresh runnable notifies both adapters through the fragment. The comments that promise three columns, a decoration made once and a shared decoration stop being true, so they have to say what happens instead.

One thing I still have to check lies outside the fragment: whether the item views of the two adapters stretch to the cell or size themselves from a fixed third of the screen. If they do the latter, they would need to follow the cell width as well. A cell of at least 130dp is wider than the roughly 113dp a 360dp phone gives today, so item content that fits on such a phone should fit in the added columns too.

The arithmetic deserves a direct test, so I keep it in a package-level static method that takes plain pixel numbers. With a cell of 130 and a gap of 10, widths of 0 and 360 should give 3, 549 should give 3, 550 should give 4, and 800 should give 5. A second test should lay a grid out narrow, then wide, then narrow again, and check that the span count follows and that exactly one item decoration remains each time, since a forgotten removal would stack the gaps. The item counts of both adapters after a response should come out as they do now, because nothing here touches the data.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's bookcase as two three-column grids, magazines and books, both filled from one
+ * Shows the user's bookcase as two multi-column grids, magazines and books, both filled from one
  * bookrack response. refreshData builds the grids and refresh listener once and then starts an
  * automatic refresh. The static refreshData(fragment) lets outside code, such as objects
  * constructed with this fragment, run the private loadData, which sends the request with this
  * fragment as callback. onSuccess splits the parsed model between the two adapters and posts a
  * refresh task. onError posts a layout task only during a refresh, and a login event turns refresh
- * back on and starts it.
+ * back on and starts it. Each grid has three columns on a narrow screen and gains more as its
+ * width allows, which a ColumnFitter per grid keeps up to date.
  */
 package com.gz.bird.ui.personal;
 
@@ -46,6 +47,15 @@
 
 public class BookCaseBakFragment extends BaseFragment {
 
+    /**
+     * Column fitting for both grids. MIN_COLUMNS suits a phone in portrait and is the floor for
+     * anything narrower. Columns are added beyond it as long as every cell can still be
+     * MIN_CELL_DP wide with COLUMN_GAP_DP between neighbours.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_DP = 130;
+    private static final int COLUMN_GAP_DP = 10;
+
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.magazines_recyclerView)
@@ -112,31 +122,29 @@
 
     @Override
     public void refreshData() {
-        // periodicalAdapter doubles as the setup flag. Grids, decoration and listener are made
-        // once, and later calls only run autoRefresh().
+        // periodicalAdapter doubles as the setup flag. Grids and listeners are made once, and
+        // later calls only run autoRefresh(). Width changes after that are handled by the column
+        // fitters, not by another setup.
         if (null == periodicalAdapter) {
             periodicalAdapter = new MagazineGridAdapter(getActivity(), false);
             bookAdapter = new BookGridAdapter(getActivity(), false);
 
-            // The grid has 3 columns, matching the span count passed to the spacing decoration
-            // with its 10dp gap.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            // The fitter sets the layout manager and the matching spacing decoration on the grid,
+            // and raises the column count when the grid is wide enough.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(3, AndroidUtil.dipToPx(10), false);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            new ColumnFitter(recyclerView, gridLayoutManager).attach();
             // An empty list is set before the adapter is attached, so the grid has data to show
             // before the first response.
             List<MagazineModel> magazineModels = new ArrayList<>();
             periodicalAdapter.setMagazines(magazineModels);
             recyclerView.setAdapter(periodicalAdapter);
 
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 3);
+            // The books grid has its own fitter, so its columns and spacing depend only on its
+            // own width.
+            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), MIN_COLUMNS);
             gridLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            // The decoration object created for the magazines grid is added to the books grid as
-            // well.
-            pdfRecyclerView.addItemDecoration(itemDecoration);
-            pdfRecyclerView.setLayoutManager(gridLayoutManager2);
+            new ColumnFitter(pdfRecyclerView, gridLayoutManager2).attach();
             periodicalAdapter.setMagazines(magazineModels);
             pdfRecyclerView.setAdapter(bookAdapter);
 
@@ -146,6 +154,18 @@
             refreshLayout.setOnRefreshLoadMoreListener(new BookCaseBakRefreshListener(this));
         }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns how many columns fit into the given width, never fewer than MIN_COLUMNS. n columns
+     * need n cells and n - 1 gaps, so one gap is added to the width before dividing. A grid that
+     * has not been laid out yet has no width and gets MIN_COLUMNS.
+     */
+    static int columnsFor(int widthPx, int minCellPx, int gapPx) {
+        if (widthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, (widthPx + gapPx) / (minCellPx + gapPx));
     }
 
     /**
@@ -168,4 +188,59 @@
 
         handler.post(new BookCaseBakRefreshRunnable(this));
     }
+
+    /**
+     * Keeps the column count of one grid in step with its width. The spacing decoration is built
+     * for a fixed count, so the decoration and the span count are always changed together.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+        private RecyclerView.ItemDecoration spacing;
+
+        ColumnFitter(RecyclerView grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            applyColumns(measureColumns());
+            grid.setLayoutManager(layoutManager);
+            grid.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for columns. The work is posted because a layout requested
+            // from inside a layout pass may be dropped.
+            if (right - left != oldRight - oldLeft) {
+                grid.removeCallbacks(this);
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int columns = measureColumns();
+            if (columns != layoutManager.getSpanCount()) {
+                applyColumns(columns);
+            }
+        }
+
+        private int measureColumns() {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            return columnsFor(width, AndroidUtil.dipToPx(MIN_CELL_DP), AndroidUtil.dipToPx(COLUMN_GAP_DP));
+        }
+
+        private void applyColumns(int columns) {
+            if (spacing != null) {
+                grid.removeItemDecoration(spacing);
+            }
+            spacing = new GridSpacingDecoration(columns, AndroidUtil.dipToPx(COLUMN_GAP_DP), false);
+            layoutManager.setSpanCount(columns);
+            grid.addItemDecoration(spacing);
+        }
+    }
 }
